Every method in UserState that touches stored data opens the preferences file by repeating the literal "PrefFile" and the same mode. The access token and the settings are also saved by two near-identical blocks that each open an editor, put one string and apply it. A later change to the file name, or a change to how a single value is written, has to be repeated in six places, and a missed one would quietly split data across two files. Stored data, keys and behaviour for callers must stay exactly as they are.

Six methods in this class reach into shared preferences: setUserJSON, getUserJSON, saveAccessToken, writeSettings, readSettings and getAccessToken(Context). Each one calls context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE) itself. The key names already sit in constants, with a comment warning that renaming one orphans stored values. The file name has no such constant and no such warning, although it matters even more. If one of the six literals drifts, say through a typo, the values it writes land in a different file, and the other methods never find them.

There is a second, smaller duplication. saveAccessToken and writeSettings have the same four-line body: open the preferences, open an editor, put one string under a fixed key, apply. Only the key and the value differ. setUserJSON looks similar but also stamps LAST_USER_UPDATE_KEY, so it cannot share that exact body. It can still share the way it opens the file.

My plan has three parts. The file name moves into a constant next to the keys, with its own comment about orphaning stored data. A private helper returns the preferences for a context. A second private helper writes one string under a key and applies it. saveAccessToken and writeSettings each become a single call to the write helper. setUserJSON, getUserJSON, readSettings and getAccessToken(Context) fetch the file through the first helper, and the rest of each body stays as it is.

The code suggests other ways to do this. I could cache the SharedPreferences object in a static field, the way the user and token are cached. But that would hold on to whatever context came first, and it is a caching change rather than a simplification, so I leave it out. I could also fold setUserJSON into the write helper by passing an optional timestamp. That would make the helper harder to read just to save two lines, and the timestamp write is specific to the user JSON. I also leave clearData alone. It works on an editor that the caller supplies, and the caller probably opens the same file already, so the helper has nothing to offer there.

Behaviour has to stay exactly the same, and a few edge cases matter. getSettings passes a null context into readSettings and counts on the resulting NullPointerException being caught. With the helper, the exception comes from getPrefs(null) instead, still inside the same try, so the comment that readSettings throws stays true. getAccessToken(Context) wraps its read in a catch of Exception, and that still holds. Writing null through the helper still calls putString with a null value. clearPersistentData depends on that for writeSettings(context, null), because a null putString removes the entry the same way it did before. Every write still uses apply(), so the background-write caveat on setUserJSON stays accurate.

Here is an example with the current lines. setAccessToken(ctx, "abc") stores "abc" under "userAccessToken" in the file "PrefFile" and then applies it. After the change the call goes through writeString(ctx, USER_ACCESS_TOKEN, "abc"), which opens getPrefs(ctx), and that opens the same file in MODE_PRIVATE. The stored result is identical. A second example: getSettings(null) today fails inside readSettings on the null context, prints the stack trace and returns null. After the change it fails one frame deeper, in getPrefs, and gets the same catch and the same null.

Nothing public changes. The method names, signatures and return values stay the same, and the stored file, the keys and their value formats are untouched. Data saved by the current build is read back unchanged, and server-facing code is not involved at all. The callers that set the access token, set or fetch settings, or read the user id all keep working unchanged.

A test should pin the round trip. Write a token, the settings and the user JSON through the public methods, then read them back directly from the preferences file named "PrefFile" under the existing keys. Also seed that file by hand and confirm that getUser, getSettings and getAccessToken(Context) pick the values up after clearLocalData. Finally, getSettings(null) should return null without throwing.

@@ -34,6 +34,11 @@
     private static final String USER_ACCESS_TOKEN = "userAccessToken";
     private static final String USER_SETTINGS_KEY = "userSettingsKey";
     private static final String LAST_USER_UPDATE_KEY = "lastUserUpdateKey";
+
+    /**
+     * Name of the preferences file that holds every key above; renaming it orphans all stored values.
+     */
+    private static final String PREF_FILE = "PrefFile";
 
     /**
      * These in-memory copies are filled lazily from preferences and are shared across the whole
@@ -101,8 +106,7 @@
      * @param userJSON the JSON to save
      */
     public static void setUserJSON(Context context, String userJSON) {
-        SharedPreferences settings = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(USER_JSON_KEY, userJSON);
         // The time of every write is stored, including writes that clear the JSON with null.
         editor.putLong(LAST_USER_UPDATE_KEY, (new Date()).getTime());
@@ -117,8 +121,7 @@
      * @return the user json
      */
     public static String getUserJSON(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        return settings.getString(USER_JSON_KEY, null);
+        return getPrefs(context).getString(USER_JSON_KEY, null);
     }
 
     /**
@@ -128,10 +131,7 @@
      * @param access_token the access token to save
      */
     public static void saveAccessToken(Context context, String access_token) {
-        SharedPreferences settings = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(USER_ACCESS_TOKEN, access_token);
-        editor.apply();
+        writeString(context, USER_ACCESS_TOKEN, access_token);
     }
 
     /**
@@ -141,20 +141,38 @@
      * @param settings the settings string to write
      */
     private static void writeSettings(Context context, String settings) {
-        SharedPreferences prefSettings = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefSettings.edit();
-        editor.putString(USER_SETTINGS_KEY, settings);
+        writeString(context, USER_SETTINGS_KEY, settings);
+    }
+
+    /**
+     * Read the settings string from shared preferences.
+     *
+     * @param context current context
+     */
+    private static String readSettings(Context context) {
+        return getPrefs(context).getString(USER_SETTINGS_KEY, null);
+    }
+
+    /**
+     * The shared preferences file that holds all of this class's stored values.
+     *
+     * @param context current context
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store a single string under the given key and apply it in the background.
+     *
+     * @param context current context
+     * @param key     the preference key
+     * @param value   the value to store, or null
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
         editor.apply();
-    }
-
-    /**
-     * Read the settings string from shared preferences.
-     *
-     * @param context current context
-     */
-    private static String readSettings(Context context) {
-        SharedPreferences prefSettings = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        return prefSettings.getString(USER_SETTINGS_KEY, null);
     }
 
     /**
@@ -169,8 +187,7 @@
         // the cached one is null.
         if (access_token == null) {
             try {
-                SharedPreferences settings = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-                access_token = settings.getString(USER_ACCESS_TOKEN, null);
+                access_token = getPrefs(context).getString(USER_ACCESS_TOKEN, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
